The create-order step has no way to tell that an order has moved on by the time the server answers. If the order is canceled or closed while the request is in flight, a success still hands it to the next state, and a failure reports a second result for an order that has already ended. The same goes for a late answer after this state has been given a new order, and for a task that answers twice.

Such late or repeated answers should be logged and dropped, while the timing record still closes once with the server's outcome. Separately, the log for a skipped order never names "closed" as the reason, so it should.

Today `bindRequest` checks the order once. It skips the whole step if the order is canceled or closed. Otherwise it runs the user check and `checkValid`, starts a `CreateOrderRecord`, and fires a `CreateOrderTask` with a `CreateOrderCallback`. Nothing else happens until that callback runs. Then `onSuccess` ends the record with `true` and calls `dispatchNextState`, which asks the router for the follow-up state and binds `order` to it. `onFailure` ends the record with the failure result and calls `finishPay(result)`. Neither method looks at the order again.

That gap matters because the network call takes real time. A user can cancel during the request, or something else can close the order. When the answer arrives, the callback behaves as if nothing had changed. A canceled order gets pushed into the next step of the purchase. A closed order gets a second `finishPay`, so observers probably receive two results for one purchase.

There is a second problem. The callback never records which order it was created for. `dispatchNextState` and `finishPay` both work on whatever `order` the state holds when the answer lands. If the state has been bound to another order in the meantime, a stale answer would drive the new order. Finally, nothing stops a task from calling back twice. A second call would end the record again and dispatch or finish again.

The fix belongs in the callback, because that is the only place the flow resumes. I give `CreateOrderCallback` the `PayOrder` it was started for and a `delivered` flag. `bindRequest` passes `r` when it creates the callback. Each response then goes through two gates. The first, `markDelivered`, is synchronized because the callback may arrive on a network thread. It lets through only the first response and logs and drops any later one. That first response always closes the record with the server's real outcome, so the timing data stays honest whatever happens next. The second gate, `isStillCurrent`, runs after the record is closed. It checks that the bound order is still the state's `order` and that it is neither canceled nor closed. Only then do `dispatchNextState` or `finishPay` run. Otherwise the drop is logged and nothing reaches observers, which matches how the skip branch in `bindRequest` already treats a dead order.

I considered checking only `order.isCanceled()` inside the callback. That would miss the replaced-order case. It also could not catch a repeated callback. Comparing against the bound order covers the first, and the `delivered` flag covers the second. I also considered ending the record with `false` when a response is dropped. That would misstate what the server said, so the record keeps `true`/`null` on success and `false`/`result` on failure, exactly as today.

The one-argument `CreateOrderCallback(CreateOrderRecord)` constructor stays and binds to `CreateOrderState.this.order`. Code elsewhere in the package that builds the callback that way keeps compiling and keeps its meaning. `PreregisterRewardState` extends this class and probably reuses `bindRequest` and the callback unchanged, so it gains the same protection without any change of its own. Because `bindRequest` calls `super.bindRequest(r)` first, `order` is probably `r` when the task starts. The identity check therefore passes in the normal flow.

The skip branch has its own small flaw. It is entered when the order is canceled or closed, but the message only appends " canceled " and " finished ". A closed order that is not marked finished logs no reason at all. I move the reason-building into a static `describeInactive` helper that appends canceled, closed and finished, in that order. Both the skip branch and the callback's drop log use it, so the two read the same. The other parts of the skip message stay as they are, with the same prefix, the "payRequest is:" label and the product id.

Two examples make this concrete. Take an order for product "p1" that is closed but not finished when `bindRequest` runs. Today the log reads "CreateOrderState: execute failed because cur payRequest is payRequest is:p1". Afterwards it reads "CreateOrderState: execute failed because cur payRequest is  closed payRequest is:p1". Next, take an order for "p1" that is canceled while the task runs, and the server then answers with success. Today the record ends with `true`, and the canceled order is bound to the router's next state. Afterwards the record still ends with `true`. The log then says "CreateOrderState: ignore success callback because cur payRequest is  canceled payRequest is:p1", and no next state is bound. A failure in the same situation no longer calls `finishPay`.

Tests should cover these cases. For a live order, success must still dispatch to the router's state and failure must still reach `finishPay` with the task's own result. A success after cancel must end the record once and dispatch nothing. A failure after close must not call `finishPay`. An answer for an order that is no longer the state's `order` must touch neither the old order nor the new one. A second `onSuccess` or `onFailure` must leave the record ended only once. Finally, the skip log for a closed, unfinished order must name "closed".

The header comment at the top of the class describes the callbacks as unconditional. I extend it to say that late, replaced or repeated answers are logged and dropped. I also reword the comment above `execute` so it still says accurately where the flow resumes. The user check, `checkValid`, the state code 202 and `dispatchNextState` itself keep their present behaviour.

@@ -3,7 +3,9 @@
  * task for the order's request and then waits for its callback. A successful response closes the
  * timing record and binds the same order to the router's next state. A failure closes the record
  * with the result and ends the order through finishPay. A canceled or closed order starts nothing
- * and only logs the skip.
+ * and only logs the skip. A response that arrives after the order was canceled, closed or replaced
+ * in this state, or a repeated response from the same task, still closes the timing record once
+ * but is otherwise only logged.
  */
 package gsdk.library.tt_sdk_pay_impl;
 
@@ -37,23 +39,14 @@
                     r.getOrderId(), request.getMerchantId(), r.getPayMode(), r.getOrderSource());
             createOrderRecord.begin();
             // Nothing more happens in this state after execute; the flow resumes only in
-            // CreateOrderCallback.
+            // CreateOrderCallback, and only if r is still live and still this state's order.
             new CreateOrderTask(request, r.getOrderId(), r.getProductId(),
-                    new CreateOrderCallback(createOrderRecord))
+                    new CreateOrderCallback(r, createOrderRecord))
                     .execute();
         } else {
             // This branch only logs; no result reaches observers for a skipped order.
-            StringBuilder sb = new StringBuilder("CreateOrderState: execute failed because cur payRequest is ");
-            if (r.isCanceled()) {
-                sb.append(" canceled ");
-            }
-
-            if (r.isFinished()) {
-                sb.append(" finished ");
-            }
-
-            PayLogger.error("{PipoPay}", sb.append("payRequest is:")
-                    .append(r.getProductId()).toString());
+            PayLogger.error("{PipoPay}", "CreateOrderState: execute failed because cur payRequest is "
+                    + describeInactive(r) + "payRequest is:" + r.getProductId());
         }
     }
 
@@ -67,6 +60,22 @@
         }
     }
 
+    private static String describeInactive(PayOrder r) {
+        StringBuilder sb = new StringBuilder();
+        if (r.isCanceled()) {
+            sb.append(" canceled ");
+        }
+
+        if (r.isClosed()) {
+            sb.append(" closed ");
+        }
+
+        if (r.isFinished()) {
+            sb.append(" finished ");
+        }
+        return sb.toString();
+    }
+
     @Override
     protected int getStateCode() {
         return 202;
@@ -74,23 +83,68 @@
 
     class CreateOrderCallback implements ResultCallback<CreateOrderResponseEntity> {
 
-        private CreateOrderRecord createOrderRecord;
+        private final PayOrder boundOrder;
+
+        private final CreateOrderRecord createOrderRecord;
+
+        private boolean delivered;
 
         public CreateOrderCallback(CreateOrderRecord createOrderRecord) {
+            this(CreateOrderState.this.order, createOrderRecord);
+        }
+
+        public CreateOrderCallback(PayOrder boundOrder, CreateOrderRecord createOrderRecord) {
+            this.boundOrder = boundOrder;
             this.createOrderRecord = createOrderRecord;
         }
 
         @Override
         public void onSuccess(CreateOrderResponseEntity responseEntity) {
+            if (!markDelivered("success")) {
+                return;
+            }
             createOrderRecord.end(true, null);
-            dispatchNextState();
+            if (isStillCurrent("success")) {
+                dispatchNextState();
+            }
         }
 
         @Override
         public void onFailure(PayResult result) {
+            if (!markDelivered("failure")) {
+                return;
+            }
             createOrderRecord.end(false, result);
-            // The task's failure result goes to observers unchanged, with its own codes.
-            finishPay(result);
+            // The task's failure result goes to observers unchanged, with its own codes, unless
+            // the order has already ended or been replaced in this state.
+            if (isStillCurrent("failure")) {
+                finishPay(result);
+            }
+        }
+
+        private synchronized boolean markDelivered(String outcome) {
+            if (delivered) {
+                PayLogger.error("{PipoPay}", "CreateOrderState: ignore repeated " + outcome
+                        + " callback, payRequest is:" + boundOrder.getProductId());
+                return false;
+            }
+            delivered = true;
+            return true;
+        }
+
+        private boolean isStillCurrent(String outcome) {
+            if (boundOrder != order) {
+                PayLogger.error("{PipoPay}", "CreateOrderState: ignore " + outcome
+                        + " callback for a replaced order, payRequest is:" + boundOrder.getProductId());
+                return false;
+            }
+            if (boundOrder.isCanceled() || boundOrder.isClosed()) {
+                PayLogger.error("{PipoPay}", "CreateOrderState: ignore " + outcome
+                        + " callback because cur payRequest is " + describeInactive(boundOrder)
+                        + "payRequest is:" + boundOrder.getProductId());
+                return false;
+            }
+            return true;
         }
     }
 
